When the login session expires while the user is paying for an order, the payment requests behave differently from the user-info request. The user-info request sends the user back to the login screen. The payment calls (Alipay data, WeChat data, other pay, parking fee payment and balance payment) only show the server's text. The user is left on a payment screen where every further attempt fails the same way. The payment calls should react to an expired login the same way the user-info request does. Every other result, including the existing what codes, should stay exactly as it is.

Today only getInfo looks at bean.isNotLogin(). When that holds, it asks MyRouter.LOGIN to open the login flow with a fixed prompt. It then walks AppManager's activity list and finishes every activity that is not a LoginActivity, all inside a try/catch that only prints. The payment methods aliPay, wxPay, otherPay and payCarMoney have a simple two-way branch: success sets the what code and delivers the Message, and everything else goes to msg.getTarget().showMessage(bean.getMsg()). yuePay has more branches (14 for success, 15 for isErrorPsw, 16 for isError), but it also ends in the same showMessage fallback.

The cause of the gap is that the login-expiry handling lives inline in getInfo's callback, so nothing else in the class can reuse it. On the payment screens the user gets the server's message and stays where they are, with no way forward except leaving by hand. These methods are used from BuyOrderActivity, PayOrderActivity and PayCarMoneyActivity. Those are exactly the screens where a stale session is most likely to show up, because the user may have spent a while choosing coupons and entering an amount.

I want the expiry handling in one private method that both getInfo and the payment callbacks call. Copying the try/catch block into five more callbacks would be the obvious shortcut, but the behaviour has to stay identical everywhere: the same prompt text, the same rule of sparing LoginActivity, and the same swallowing of exceptions. A single helper keeps that true. getInfo's branch then shrinks to one call, and the comment explaining the walk over the activity list moves onto the helper, where it still describes the code it sits on.

The placement of the new branch matters more than its content. In each payment callback I put the isNotLogin check after every branch that exists today and just before the final else. For aliPay, wxPay, otherPay and payCarMoney, that means after isSuccess. For yuePay, it means after isErrorPsw and isError. Any response that sends a code today keeps sending the same code. A response that matches isErrorPsw still yields what 15 even if it would also match isNotLogin. Only responses that currently fall through to showMessage change behaviour. The status flags on BaseJson are probably mutually exclusive codes anyway, but this ordering makes the change safe even if they are not.

I deliberately leave isTokenError alone in the payment methods. getInfo ignores a token error silently, but in the payment calls a token error currently shows the server text, and the task is only about the expired-login case. If isTokenError and isNotLogin ever overlapped, a payment response matching both would now redirect instead of showing text. That is the intended reaction for an expired session, but I should still check how BaseJson defines these two flags.

I also leave the lookup-style requests alone: getMerchantInfo, getCarMoneyInfo, getPrice, creatPaymerchant, getPaytype, the coupon calls and getPayResout. The request is about the payment step, where a failed call blocks the user outright. Widening the redirect to every request would make the change larger than asked. It would also touch getCarMoneyInfo, whose failure-with-data path (what 13) carries its own meaning.

Two examples. Suppose aliPay gets a response where isSuccess is false and isNotLogin is true. Today the view's showMessage receives bean.getMsg(), no Message is sent, and the activity stays open. With the change, the helper calls MyRouter.LOGIN with the expiry prompt and finishes every tracked activity except any LoginActivity, and still no Message is sent. Now suppose yuePay gets a response where isSuccess is false and isErrorPsw is true. Today it sets what 15 with bean.getData() and delivers it, and after the change it does exactly the same, because the new check comes after that branch.

Some edge cases. The helper keeps getInfo's guard, activityList != null && activityList.size() > 0, so an empty or missing list skips the loop, and the catch still only prints, so no onNext can throw because of the redirect. doFinally still calls msg.getTarget().hideLoading() after onNext. By then the target activity may already have been asked to finish, which is the same situation getInfo is in today and is probably harmless. The loop walks the list by index while calling finish(), as before. Whether finish() removes entries from AppManager's list synchronously is something I should check, but the behaviour is unchanged from getInfo's.

Besides the callbacks, some comments need updating. The class header says that only getInfo, getCarMoneyInfo and yuePay add special failure handling and that most failures only show text. It should now say that the payment requests also send the user to login on an expired session. The yuePay javadoc says that every failure other than the two coded kinds is shown as text, and that is no longer true. The comment on the final else in yuePay, "Remaining failures show the server message and send no code," stays correct.

Nothing callers rely on changes. The public method signatures, the what codes 6, 7, 8, 9, 14, 15, 16 and 17, the prompt text passed to MyRouter.LOGIN, and the exception handling all stay the same. The new method is private, so the activities that construct BuyOrderPresenter compile and behave as before, except for the redirect on an expired login.

A test should pin down three things. For each of the five payment methods, a response with isSuccess false and isNotLogin true must deliver no Message and must not call showMessage. For yuePay, responses matching isErrorPsw or isError must still deliver 15 and 16 respectively. Successful responses must still deliver their existing codes. Because MyRouter.LOGIN is static, the redirect itself is easier to check through AppManager's activity list: non-login activities should be finished and a LoginActivity left alone. That checks the helper once rather than through each caller.

@@ -7,7 +7,8 @@
  * response is delivered by setting a what code specific to that method on the caller's Message and
  * handing the Message to its target. Most failures only show the server message through the view's
  * showMessage and send no code. getInfo, getCarMoneyInfo and yuePay add their own handling for
- * particular failure kinds.
+ * particular failure kinds, and getInfo and the payment requests (aliPay, wxPay, otherPay,
+ * payCarMoney and yuePay) send the user back to login when the server reports an expired login.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -89,25 +90,8 @@
                         }  else if(bean.isTokenError()){
                             // token errors are silently ignored here
                         }else if (bean.isNotLogin()) {
-                            // An expired login first asks the router to open the login flow with a
-                            // fixed prompt text, then finishes every tracked activity that is not
-                            // a LoginActivity, so a login screen already in the list stays open. A
-                            // null or empty list skips the loop, and any exception is only
-                            // printed, so this callback never throws.
-                            try {
-                                MyRouter.LOGIN("您的登录信息已过期，请您重新登录");
-                                List<Activity> activityList = AppManager.getAppManager().getActivityList();
-                                if (activityList != null && activityList.size() > 0) {
-                                    for (int i = 0; i < activityList.size(); i++) {
-                                        Activity activity = activityList.get(i);
-                                        if (!(activity instanceof LoginActivity)) {
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // An expired login sends the user back to the login flow.
+                            reLogin();
                         }else{
                             // Any other failure is shown directly as text and no Message is sent,
                             // so the view receives no what code for it.
@@ -285,6 +269,8 @@
                             msg.what = 6;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if (bean.isNotLogin()) {
+                            reLogin();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
                         }
@@ -312,6 +298,8 @@
                             msg.what = 7;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if (bean.isNotLogin()) {
+                            reLogin();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
                         }
@@ -340,6 +328,8 @@
                             msg.what = 8;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if (bean.isNotLogin()) {
+                            reLogin();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
                         }
@@ -368,6 +358,8 @@
                             msg.what = 9;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if (bean.isNotLogin()) {
+                            reLogin();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
                         }
@@ -462,7 +454,8 @@
 
     /**
      * Pays an order with token, order id and psw. Success and two specific failure kinds each send
-     * their own code with the response data, and every other failure is shown as text.
+     * their own code with the response data, an expired login sends the user back to login, and
+     * every other failure is shown as text.
      */
     public void yuePay(Message msg, String token, String orderId, String psw) {
         mModel.yuePay(token, orderId, psw)
@@ -489,6 +482,9 @@
                             msg.what = 16;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if (bean.isNotLogin()) {
+                            // Checked after the coded failures, so those keep their codes.
+                            reLogin();
                         }
                         else {
                             // Remaining failures show the server message and send no code.
@@ -496,6 +492,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the user back to the login flow after an expired login. The router is first asked to
+     * open the login flow with a fixed prompt text, then every tracked activity that is not a
+     * LoginActivity is finished, so a login screen already in the list stays open. A null or empty
+     * list skips the loop, and any exception is only printed, so the calling onNext never throws.
+     */
+    private void reLogin() {
+        try {
+            MyRouter.LOGIN("您的登录信息已过期，请您重新登录");
+            List<Activity> activityList = AppManager.getAppManager().getActivityList();
+            if (activityList != null && activityList.size() > 0) {
+                for (int i = 0; i < activityList.size(); i++) {
+                    Activity activity = activityList.get(i);
+                    if (!(activity instanceof LoginActivity)) {
+                        activity.finish();
+                    }
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
